The Chartboost interstitial backend spells its "Game Screen" location as a string literal in four separate SDK calls. It also writes the "ready flag and SDK agree" check twice, once negated in the request path and once in the show path. These copies could drift apart. The location should be defined once and the readiness check written once, with behaviour unchanged.

Today requestInterstitial decides whether to start a new cache with `!mHasInterstitialReady || !Chartboost.hasInterstitial("Game Screen")`. showInterstitial decides whether it can show with `mHasInterstitialReady && Chartboost.hasInterstitial("Game Screen")`. These are the same question, asked once in negated form. The location literal then appears again in the cacheInterstitial and showInterstitial calls. If someone edits one spelling of the location, or changes the readiness rule in only one method, the request and show paths stop agreeing. A request could then report an ad received while show finds nothing for that location, or the reverse.

I want one private constant for the location and one private helper that returns `mHasInterstitialReady && Chartboost.hasInterstitial(...)`. The request path uses `!helper()`, which by De Morgan equals the old disjunction. I prefer this to a helper that also clears the flag, because only the request path resets mHasInterstitialReady when the check fails. Showing already clears it after a successful show. Folding that side effect into a shared check would change what show does on a stale flag. The constant goes with the other private constants, and the helper sits between the two methods that use it.

Evaluation order is preserved. With the flag false, the old `!mHasInterstitialReady` short-circuits and the SDK is never queried. The new `&&` also returns before calling hasInterstitial. For example, with the flag false, request still sets mHasPendingRequest and calls cacheInterstitial, and show still fires the dismissed event. With the flag true and the SDK reporting no ad, request resets the flag and caches, and show fires dismissed, exactly as before. With both true, request fires received and show hands the ad to the SDK, then clears the flag. The location value passed to the SDK stays the same string, so server-side placement reporting does not change. The delegate callbacks take the location as a parameter and ignore it, so they need nothing. The comment on isInterstitialReady about not querying the SDK remains true.

A test should pin down these three flag and SDK combinations for both request and show. It should also check that hasInterstitial is not consulted while the flag is false.

@@ -31,6 +31,11 @@
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "chartboost.debug.logs";
     private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "chartboost.application.identifier";
     private static final String BACKEND_KEY_APPLICATION_SIGNATURE = "chartboost.application.signature";
+
+    /**
+     * The single Chartboost location used for caching, checking and showing interstitials.
+     */
+    private static final String INTERSTITIAL_LOCATION = "Game Screen";
 
     // Private members
     private final String mModuleIdentifier;
@@ -134,10 +139,10 @@
             // The local flag and the SDK must agree. For example, if the flag is true but
             // hasInterstitial returns false, the flag is reset and a fresh cache starts instead of
             // reporting a stale ad.
-            if (!mHasInterstitialReady || !Chartboost.hasInterstitial("Game Screen")) {
+            if (!hasCachedInterstitial()) {
                 mHasInterstitialReady = false;
                 mHasPendingRequest = true;
-                Chartboost.cacheInterstitial("Game Screen");
+                Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
             } else {
                 // An ad that is already cached is reported as received immediately, without
                 // another SDK round trip.
@@ -146,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns true only when the local flag and the SDK both report a cached ad for the location.
+     * The SDK is not queried while the flag is false.
+     */
+    private boolean hasCachedInterstitial() {
+        return mHasInterstitialReady && Chartboost.hasInterstitial(INTERSTITIAL_LOCATION);
+    }
+
     @Override
     public void showInterstitial() {
         if (mEnableDebugLogs) {
@@ -153,8 +166,8 @@
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
         // The ready flag is cleared after showing, so the next request always caches a new ad.
-        if (mHasInterstitialReady && Chartboost.hasInterstitial("Game Screen")) {
-            Chartboost.showInterstitial("Game Screen");
+        if (hasCachedInterstitial()) {
+            Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
             mHasInterstitialReady = false;
         } else {
             // With nothing to show, the caller gets the same dismissed event that ends a shown ad.
